When a product detail is refused, the exception almost never says why. Apart from the apparel size conflict, every rule fails with the same generic text, so a wrong owner, a stale hash, an overlong description and an incomplete translation set all look alike. The same goes for oversized streams and bad shards. Each refusal should open with a short code for the broken rule, in the style of the existing APPAREL_SIZE message, and give useful detail where that is safe. What is accepted, the order of the checks and the exception types must not change.

The validation in parse is a chain of require calls, and all but one of them are bare. A bare require throws IllegalArgumentException with the text "Failed requirement." and nothing else. The exception is the apparel check, which says "APPAREL_SIZE source variant conflict". So the style I want already exists here: an upper-case code first, then a few words. The rest of the rules simply never got it.

The cause is worse than missing text, because several conditions are also joined with && inside a single require. The owner check covers the id and the original name, the URL check covers scheme, host and user info, and the evidence check covers five separate things. Even a stack trace with a line number can only point at the group. To say which rule broke, I have to take those groups apart, so adding one message per existing require is not enough.

Taking them apart is safe as long as the order holds. && evaluates left to right and stops at the first false, and consecutive require calls do the same: the first failing one throws and the later ones never run. Each comparison is carried over as it stands, including the key used for the id lookup, the accepted host set and the pattern for pageSha256. The set of accepted bodies is therefore the same, and a body with two faults fails on the same fault it fails on today.

I considered a dedicated exception class or an enum of reasons. That would give callers something to switch on, but nothing suggests they need it: the repository wraps parse in runCatching for both the stored and the bundled body, and for the bundled one it just takes getOrNull. A new type would also be a new contract to keep. A message on the existing IllegalArgumentException helps whoever reads the failure and asks nothing of the callers.

The other option is to collect every problem and report them all at once. I don't want that here. The checks are deliberately ordered, with size before parsing and the source fields before the hash, and later ones lean on earlier ones having passed. Reporting the first broken rule keeps that design.

One group stays joined: sourceLabel and sourceLanguage. The second is read with getString, which throws JSONException when the key is missing, and it is only reached when the label matches. Rather than disturb that pair, I give it one code, SOURCE_ORIGIN, and print both values. Whoever reads it sees at once which of the two is off, so little is lost by sharing a code.

Printing values needs a little care, because a field in a broken file can be any length up to the body cap. A small helper, shown, writes the key and its value in quotes and clips the value to 80 characters. Eighty is enough to show a full SHA-256 in hex, which is 64 characters, so a stored sourceHash or pageSha256 of that form is never cut. It reads through optString, so a missing key prints as an empty value and building the message does not throw in its turn.

The URL is a value I leave out on purpose. The code refuses a sourceUrl that carries user info precisely because that part can hold credentials, and a message that repeats the whole address would copy them into wherever the exception ends up. URL_SCHEME, URL_HOST and URL_USER therefore only name the fault, and EVIDENCE_URL only says that the two strings differ.

Take a description of 4123 characters in an otherwise valid detail. Today the condition source.isNotBlank() && source.length <= 4_000 is false and the message is "Failed requirement."; a description of only spaces gives exactly the same text. With the conditions separate, the first gives "SOURCE_LENGTH 4123 characters, limit 4000" and the second "SOURCE_BLANK sourceDescription is blank". At exactly 4000 characters the text still passes, since the comparison remains <=.

Translations gain the most. Suppose translationStatus is "complete" and one of four descriptions is blank. The blank one is skipped, three remain, and the size == 4 check fails, again with "Failed requirement.". The new message opens with TRANSLATION_COUNT and lists the language codes that were usable, so the absent one stands out. The length and hash failures name their language too: a translation of 6250 characters reports its code, its length and the limit of 6000.

I move the per-language work into its own function that returns the text or null, and the five evidence rules into another. With a message on each rule, leaving them inline would bury the sequence of steps in parse. The translation function fetches the language's entry once and reads both description and sourceHash from it, where today the hash lookup walks down from the top again. The entry is the same object, so the result is the same. A description that is not a String, is blank or is the text "null" is still skipped before any length or hash check.

Streams and shards get the same treatment. readBounded stops once it is past the cap, so it cannot know the real size; its message can only say that there were more than limit bytes. In shardProduct the text is already in memory, so SHARD_SIZE gives the actual count. A shard with 101 products now says "SHARD_COUNT 101 products, limit 100", and one without schemaVersion says that the version is 0, because optInt falls back to that. The products object is still read with getJSONObject, so its absence remains a JSONException.

Not every failure goes through require. A malformed URL throws from URI, a bad timestamp throws from Instant.parse, and missing keys read with getString or getJSONObject throw JSONException. Those already carry their own descriptions and types, and wrapping them would change what is thrown, so they stay as they are. The comment at the top of the file describes what a failed require does, so it should mention the code as well.

Tests should take one valid detail, break a single rule at a time, and assert both IllegalArgumentException and the leading code, not the full sentence. Worth pinning besides that: a body with a wrong original name and a wrong hash reports OWNER_NAME, a sourceUrl with user info never appears in its message, lengths of exactly 4000 and 6000 pass, and the APPAREL_SIZE text is unchanged. A "pending" detail with no translations must still be accepted.

@@ -3,7 +3,8 @@
  * stream, shardName finds a product's shard file in an index, and shardProduct pulls that
  * product's entry from the shard. parse then checks one detail body in a fixed order: size, owner,
  * source fields, the recomputed sourceHash, the apparel size conflict, URL, evidence, timestamp
- * and translations. Any failed require throws IllegalArgumentException, and missing JSON keys read
+ * and translations. Any failed require throws IllegalArgumentException with a message that opens
+ * with the code of the broken rule, such as SOURCE_HASH, and missing JSON keys read
  * with get… throw JSONException.
  */
 package art.dinkel.sabai
@@ -37,7 +38,7 @@
             val count = input.read(buffer, 0, requested)
             if (count < 0) break
             output.write(buffer, 0, count)
-            require(output.size() <= limit)
+            require(output.size() <= limit) { "STREAM_SIZE more than $limit bytes" }
         }
         return output.toString(Charsets.UTF_8.name())
     }
@@ -57,10 +58,13 @@
      * shard may hold at most 100 products, and the result is null when the id is absent.
      */
     fun shardProduct(raw: String, id: String): String? {
-        require(raw.toByteArray(Charsets.UTF_8).size <= SHARD_LIMIT)
+        val size = raw.toByteArray(Charsets.UTF_8).size
+        require(size <= SHARD_LIMIT) { "SHARD_SIZE $size bytes, limit $SHARD_LIMIT" }
         return JSONObject(raw).also {
-            require(it.optInt("schemaVersion") == 1)
-            require(it.getJSONObject("products").length() <= 100)
+            val version = it.optInt("schemaVersion")
+            require(version == 1) { "SHARD_VERSION schemaVersion is $version, expected 1" }
+            val count = it.getJSONObject("products").length()
+            require(count <= 100) { "SHARD_COUNT $count products, limit 100" }
         }.optJSONObject("products")?.optJSONObject(id)?.toString()
     }
 
@@ -186,63 +190,101 @@
         return expected != actual
     }
 
+    // Names a field and its value for a rejection message. The value is clipped so that a long
+    // one cannot flood the message; 80 characters still show a whole SHA-256 in hex.
+    private fun shown(json: JSONObject, key: String): String =
+        "$key \"${json.optString(key).take(80)}\""
+
+    // The evidence must name the same product and exactly the same sourceUrl string.
+    private fun requireEvidence(evidence: JSONObject, owner: DetailOwner, sourceUrl: String) {
+        require(evidence.optString("kind") == "merchant-information") {
+            "EVIDENCE_KIND ${shown(evidence, "kind")} is not accepted"
+        }
+        require(evidence.optString("productId") == owner.id) {
+            "EVIDENCE_PRODUCT ${shown(evidence, "productId")} is another product"
+        }
+        require(evidence.optString("url") == sourceUrl) {
+            "EVIDENCE_URL url differs from sourceUrl"
+        }
+        require(Regex("").matches(evidence.optString("pageSha256"))) {
+            "EVIDENCE_HASH ${shown(evidence, "pageSha256")} is malformed"
+        }
+        require(evidence.optString("selector").isNotBlank()) {
+            "EVIDENCE_SELECTOR selector is blank"
+        }
+    }
+
+    /**
+     * Returns the usable translation for one language code. A description that is not a String, is
+     * blank, or is the text "null" is skipped and gives null.
+     */
+    private fun translation(p: JSONObject, code: String): String? {
+        val entry = p.optJSONObject("translations")?.optJSONObject(code) ?: return null
+        val value = entry.opt("description") as? String
+        if (value.isNullOrBlank() || value == "null") return null
+        require(value.length <= 6_000) {
+            "TRANSLATION_LENGTH $code has ${value.length} characters, limit 6000"
+        }
+        // Each kept translation must carry the detail's sourceHash, so translations of an older
+        // source text are rejected.
+        require(entry.optString("sourceHash") == p.getString("sourceHash")) {
+            "TRANSLATION_HASH $code belongs to another source text"
+        }
+        return value
+    }
+
     fun parse(raw: String, owner: DetailOwner): PublicProductDetail {
         // The limit counts UTF-8 bytes, and each Thai character takes three of them.
-        require(raw.toByteArray(Charsets.UTF_8).size <= BODY_LIMIT)
+        val size = raw.toByteArray(Charsets.UTF_8).size
+        require(size <= BODY_LIMIT) { "BODY_SIZE $size bytes, limit $BODY_LIMIT" }
         val p = JSONObject(raw)
-        require(
-            p.optString("") == owner.id &&
-                p.optString("sourceOriginalName") == owner.originalName,
-        )
+        require(p.optString("") == owner.id) { "OWNER_ID detail belongs to another product" }
+        require(p.optString("sourceOriginalName") == owner.originalName) {
+            "OWNER_NAME ${shown(p, "sourceOriginalName")} differs from the product name"
+        }
         require(
             p.optString("sourceLabel") == "ALL Online" &&
                 p.getString("sourceLanguage") in setOf("", "", ""),
-        )
+        ) {
+            "SOURCE_ORIGIN ${shown(p, "sourceLabel")} with ${shown(p, "sourceLanguage")} is unknown"
+        }
         val source = p.getString("sourceDescription")
-        require(source.isNotBlank() && source.length <= 4_000)
+        require(source.isNotBlank()) { "SOURCE_BLANK sourceDescription is blank" }
+        require(source.length <= 4_000) {
+            "SOURCE_LENGTH ${source.length} characters, limit 4000"
+        }
         // The hash ties the stored source fields together, so editing any one of them without
         // recomputing the hash is rejected.
-        require(p.optString("sourceHash") == sourceHash(p))
+        require(p.optString("sourceHash") == sourceHash(p)) {
+            "SOURCE_HASH ${shown(p, "sourceHash")} does not match the source fields"
+        }
         require(!apparelVariantConflict(owner.originalName, source)) {
             "APPAREL_SIZE source variant conflict"
         }
         val sourceUrl = p.getString("sourceUrl")
-        // A malformed URL throws here, and a URL with userInfo (credentials) is refused.
+        // A malformed URL throws here, and a URL with userInfo (credentials) is refused. The
+        // messages leave the URL out, because it may hold those credentials.
         val uri = URI(sourceUrl)
-        require(
-            uri.scheme == "https" &&
-                uri.host in setOf("", "") &&
-                uri.userInfo == null,
-        )
-        // The evidence must name the same product and exactly the same sourceUrl string.
-        val evidence = p.getJSONObject("descriptionEvidence")
-        require(
-            evidence.optString("kind") == "merchant-information" &&
-                evidence.optString("productId") == owner.id &&
-                evidence.optString("url") == sourceUrl &&
-                Regex("").matches(evidence.optString("pageSha256")) &&
-                evidence.optString("selector").isNotBlank(),
-        )
+        require(uri.scheme == "https") { "URL_SCHEME sourceUrl is not https" }
+        require(uri.host in setOf("", "")) { "URL_HOST sourceUrl has an unexpected host" }
+        require(uri.userInfo == null) { "URL_USER sourceUrl carries user info" }
+        requireEvidence(p.getJSONObject("descriptionEvidence"), owner, sourceUrl)
         val retrievedAt = p.getString("retrievedAt")
         // Only checks that the value is an ISO-8601 instant; the original string is kept.
         Instant.parse(retrievedAt)
-        require(p.optString("translationStatus") in setOf("pending", "complete"))
-        // A description that is not a String, is blank, or is the text "null" is skipped.
+        val status = p.optString("translationStatus")
+        require(status in setOf("pending", "complete")) {
+            "TRANSLATION_STATUS ${shown(p, "translationStatus")} is unknown"
+        }
         val translations = ProductLanguage.codes.mapNotNull { code ->
-            val value = p.optJSONObject("translations")?.optJSONObject(code)
-                ?.opt("description") as? String
-            if (value.isNullOrBlank() || value == "null") {
-                null
-            } else {
-                require(value.length <= 6_000)
-                // Each kept translation must carry the detail's sourceHash, so translations of an
-                // older source text are rejected.
-                require(p.getJSONObject("translations").getJSONObject(code).optString("sourceHash") == p.getString("sourceHash"))
-                code to value
-            }
+            translation(p, code)?.let { code to it }
         }.toMap()
         // A "complete" status needs four usable translations, while "pending" accepts any number.
-        if (p.optString("translationStatus") == "complete") require(translations.size == 4)
+        if (status == "complete") {
+            require(translations.size == 4) {
+                "TRANSLATION_COUNT complete needs 4 translations, found ${translations.keys}"
+            }
+        }
         return PublicProductDetail(
             owner,
             source,
